Uploads can only be started one file at a time. A screen with several pictures has to start each upload itself, work out when all of them are done and sort out which one failed. Callers should be able to hand over several files with their object keys in one call and get one answer on the main thread: the uploaded files, or a failure that says which key went wrong. Missing files should be caught before anything is sent. An upload answered with a status other than 200 currently reports nothing; it should report a failure, for single uploads too.

Today uploadFile takes one key, one path and one callback, and everything behind it is shaped around that single pair. The observable in uploadImage is typed to a String, puts one object and emits its key. Nothing in that flow can represent a second file. A caller with three pictures has to start three independent uploads and count callbacks.

Counting callbacks is not even reliable, because of the status check. The body emits the key only when getStatusCode() is 200. For any other status it emits nothing and goes straight to onComplete, whose observer method is empty. The caller then gets neither onOssUploadOk nor onOssUploadFailure. For a single upload that is a silent gap. For a caller waiting on a group it means waiting forever.

The class already declares MultiFileListener, with onSuccess taking a List of File and onError taking a message. That is exactly the shape a group upload needs to report, so I use it as it is. Adding a per-file progress method to it would break any class that already implements it, and the need here is one final answer.

The cheapest route would be a loop over uploadFile that starts the next file from the previous success callback. I reject it for two reasons. It would build a new client for every file, and a missing fifth file would only be discovered after four had been sent. It also inherits the silent status case.

Writing a second pipeline beside the first is the other option, but it would duplicate the token request, the null bean handling and the credential clearing. Instead I turn the existing flow into one that handles a list, in a private upload method, and let uploadFile pass a list of one. The public signature of uploadFile does not change, and neither does IOssUploadCallBack. A small MultiFileListener inside uploadFile translates the result back: success hands over ObKey, failure hands over the message.

The new public method is uploadFiles, taking the endpoint, the bucket, a list of keys, a list of paths and a MultiFileListener. Keys and paths are matched by position. Null lists, an empty list or lists of different lengths cannot be paired sensibly, so they end in onError at once. I copy both lists before going on, since the upload reads the keys later on another thread and the caller may well reuse its list after the call returns.

The checks before the network keep their order and their texts. Endpoint, bucket and keys come first, and any empty one leads to the missing-configuration message. Then every path is checked in a loop, and only if all of them pass does the method move on towards credentials. Take keys a.jpg and b.jpg where the second file does not exist. The listener gets "b.jpg: 上传文件不存在或者无法访问", no token is requested on behalf of this call, and a.jpg is not sent either.

The prefix needs care. An existing uploadFile caller may compare or display the message text, so a single upload has to keep the bare text. A small helper adds the key only when there is more than one. For uploadFile with k.jpg and a missing gone.jpg, both the present lines and the new ones give "上传文件不存在或者无法访问" with nothing in front. With one file there is nothing to tell apart, so the same rule is fine for a group of one.

For the sending itself I keep one client and one observable, and put the files one after another on the IO thread. Sending in parallel would probably be faster, but several files could then fail at once while onError can carry one message, and more pictures would be in flight when the group has already failed. Going in order, the first failure ends the group and the key in the message is unambiguous.

A failure halfway leaves the earlier files in the bucket. I do not try to delete them: that needs another call that can fail too, and perhaps a permission the credentials do not carry. Calling again with the same keys writes the same objects, so a plain retry is enough, and I state this in the method comment. Two equal keys in one call would make the later file replace the earlier one. That stays the caller's responsibility, and the comment says so as well.

A status other than 200 now joins the exception path. With a status of 203, the present lines call neither callback method; the new lines call onOssUploadFailure with "上传失败，状态码 203". Because it arrives through the observer's onError, it also clears the three cached credential fields, as any other upload error does. This is the one difference an existing uploadFile caller can notice, and it is intended.

Exceptions thrown by putObject get wrapped so that the message can carry the key. For a single upload the wrapped message is exactly ex.getMessage(), including null when the exception has none, so onOssUploadFailure still receives what it does now. In a group, a null message shows up as "b.jpg: null", which is ugly but still names the file. The return after e.onError also means onComplete is no longer called on an emitter that has already terminated.

The callers I know of use uploadFile with keys such as report/2024/a.jpg, and one of them passes a path to a file that is gone. They compile unchanged, and they still get the key back on a 200 and the same text for the missing file. The path now goes through a File and getPath() before it reaches PutObjectRequest, which still points at the same file.

Tests should pin down that two existing files answered with 200 give one onSuccess holding both files in the order given, and that a missing second file gives the prefixed message without any put. They should also cover lists of unequal length, a put that throws on the second key, and a non-200 status for a single upload, which must reach onOssUploadFailure exactly once. A last case should change the caller's lists right after the call and check that the original keys are still the ones used.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS under a given object key, using STS credentials cached
- * on a process-wide singleton. uploadFile checks the endpoint, bucket, key and file, then either
- * fetches credentials through OssTokenManager or reuses the cached three before calling
- * uploadImage. uploadImage builds a new OSSClient and runs the blocking putObject on an IO thread,
+ * on a process-wide singleton. uploadFile sends one file and uploadFiles sends several; both go
+ * through upload, which checks the endpoint, bucket, keys and files, then either fetches
+ * credentials through OssTokenManager or reuses the cached three before calling uploadImage.
+ * uploadImage builds a new OSSClient and runs the blocking putObject calls in order on an IO thread,
  * with results delivered on the Android main thread. An upload error clears the cached
  * credentials, so the next upload fetches new ones.
  */
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,23 +73,61 @@
      * desc :上传文件
      */
     public void uploadFile(String endPoint, String bucketName, String ObKey, String filePath, IOssUploadCallBack iOssUploadCallBack) {
-        // endPoint, bucketName and ObKey must all be non-empty; otherwise the else branch reports
+        upload(endPoint, bucketName, Collections.singletonList(ObKey), Collections.singletonList(filePath), new MultiFileListener() {
+            @Override
+            public void onSuccess(List<File> fileList) {
+                if (iOssUploadCallBack != null) {
+                    iOssUploadCallBack.onOssUploadOk(ObKey);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (iOssUploadCallBack != null) {
+                    iOssUploadCallBack.onOssUploadFailure(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads several files into one bucket; obKeys and filePaths are matched by position. The
+     * first failure ends the upload, and files sent before it stay in the bucket, so a retry with
+     * the same keys overwrites them. If a key occurs twice, the later file replaces the earlier.
+     */
+    public void uploadFiles(String endPoint, String bucketName, List<String> obKeys, List<String> filePaths, MultiFileListener listener) {
+        if (obKeys == null || filePaths == null || obKeys.isEmpty() || obKeys.size() != filePaths.size()) {
+            if (listener != null) {
+                listener.onError("上传文件列表为空或者与对象名数量不一致");
+            }
+            return;
+        }
+        // Copied because the keys are read on another thread after this method has returned.
+        upload(endPoint, bucketName, new ArrayList<>(obKeys), new ArrayList<>(filePaths), listener);
+    }
+
+    private void upload(String endPoint, String bucketName, List<String> obKeys, List<String> filePaths, MultiFileListener listener) {
+        // endPoint, bucketName and every key must be non-empty; otherwise the else branch reports
         // a missing-configuration failure.
-        if (!TextUtils.isEmpty(endPoint) && !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(ObKey)) {
-            // The path checks run before any network call, so an empty or nonexistent path fails
-            // at once with its own message.
-            if (TextUtils.isEmpty(filePath)) {
-                if (iOssUploadCallBack != null) {
-                    iOssUploadCallBack.onOssUploadFailure("上传文件路径为空");
-                }
-                return;
-            }
-            File file = new File(filePath);
-            if (!file.exists()) {
-                if (iOssUploadCallBack != null) {
-                    iOssUploadCallBack.onOssUploadFailure("上传文件不存在或者无法访问");
-                }
-                return;
+        if (!TextUtils.isEmpty(endPoint) && !TextUtils.isEmpty(bucketName) && !hasEmptyKey(obKeys)) {
+            // All paths are checked before any network call, so an empty or nonexistent path fails
+            // at once with its own message and nothing is sent.
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < filePaths.size(); i++) {
+                String filePath = filePaths.get(i);
+                String fileError = null;
+                if (TextUtils.isEmpty(filePath)) {
+                    fileError = "上传文件路径为空";
+                } else if (!new File(filePath).exists()) {
+                    fileError = "上传文件不存在或者无法访问";
+                }
+                if (fileError != null) {
+                    if (listener != null) {
+                        listener.onError(describeFailure(obKeys, i, fileError));
+                    }
+                    return;
+                }
+                files.add(new File(filePath));
             }
             if (baseDataFetcher == null) {
                 return;
@@ -104,8 +145,8 @@
                         // A null bean ends the upload with a failure and leaves the fields empty,
                         // so the next call fetches a token again.
                         if (bean == null) {
-                            if (iOssUploadCallBack!=null){
-                                iOssUploadCallBack.onOssUploadFailure("获取ossToken 信息失败");
+                            if (listener != null) {
+                                listener.onError("获取ossToken 信息失败");
                             }
                             return;
                         }
@@ -115,24 +156,24 @@
                         rmrbTerm1=bean.getRmrbTerm1();
                         rmrbTerm2=bean.getRmrbTerm2();
                         rmrbSts=bean.getRmrbSts();
-                        uploadImage(endPoint, bucketName, ObKey, filePath, iOssUploadCallBack);
+                        uploadImage(endPoint, bucketName, obKeys, files, listener);
                     }
 
                     // On token failure the upload ends with the failure callback.
                     @Override
                     public void onFailed(String msg) {
-                        if (iOssUploadCallBack != null) {
-                            iOssUploadCallBack.onOssUploadFailure(msg);
+                        if (listener != null) {
+                            listener.onError(msg);
                         }
                     }
                 });
 
             } else {
-                uploadImage(endPoint, bucketName, ObKey, filePath, iOssUploadCallBack);
+                uploadImage(endPoint, bucketName, obKeys, files, listener);
             }
         } else {
-            if (iOssUploadCallBack != null) {
-                iOssUploadCallBack.onOssUploadFailure("未获取到上传服务配置参数");
+            if (listener != null) {
+                listener.onError("未获取到上传服务配置参数");
             }
             return;
         }
@@ -148,7 +189,7 @@
     private String rmrbSts;
 
 
-    private void uploadImage(String endPoint, String bucketName, String ObKey, String filePath, IOssUploadCallBack iOssUploadCallBack) {
+    private void uploadImage(String endPoint, String bucketName, List<String> obKeys, List<File> files, MultiFileListener listener) {
         // The three cached fields are passed in the order the provider's constructor expects.
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(rmrbTerm1, rmrbTerm2, rmrbSts);
         //创建ossClient对象
@@ -163,40 +204,41 @@
         OSS oss = new OSSClient(BaseApplication.getInstance(), endPoint, provider, conf);
         // putObject blocks, so the body runs on the IO scheduler, and observeOn moves the observer
         // callbacks to the main thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+            public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
                 Log.e("Observable", "订阅成功，开始上传..");
                 Log.e("Observable", "bucketName->" + bucketName);
-                PutObjectRequest objectRequest = new PutObjectRequest(bucketName, ObKey, filePath);
-                try {
-                    PutObjectResult result = oss.putObject(objectRequest);
-                    // Only status 200 emits the key; any other status emits nothing and completes,
-                    // so neither success nor failure is reported.
-                    if (result.getStatusCode() == 200) {
-                        // The object key is what onOssUploadOk receives.
-                        e.onNext(ObKey);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // After onError, the onComplete call that follows is ignored, because the
-                    // RxJava emitter has already terminated.
-                    e.onError(ex);
-                }
+                // The files go one after another, and the first failure ends the whole upload.
+                for (int i = 0; i < files.size(); i++) {
+                    PutObjectRequest objectRequest = new PutObjectRequest(bucketName, obKeys.get(i), files.get(i).getPath());
+                    try {
+                        PutObjectResult result = oss.putObject(objectRequest);
+                        // Any status but 200 is reported the same way as an exception.
+                        if (result.getStatusCode() != 200) {
+                            throw new Exception("上传失败，状态码 " + result.getStatusCode());
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        e.onError(new Exception(describeFailure(obKeys, i, ex.getMessage()), ex));
+                        return;
+                    }
+                }
+                e.onNext(files);
                 e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<File>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        if (iOssUploadCallBack != null) {
-                            iOssUploadCallBack.onOssUploadOk(s);
+                    public void onNext(List<File> fileList) {
+                        if (listener != null) {
+                            listener.onSuccess(fileList);
                         }
                     }
 
@@ -207,9 +249,9 @@
                         rmrbTerm1 = null;
                         rmrbTerm2 = null;
                         rmrbSts = null;
-                        if (iOssUploadCallBack != null) {
+                        if (listener != null) {
                             // getMessage may be null for exceptions that carry no message.
-                            iOssUploadCallBack.onOssUploadFailure(e.getMessage());
+                            listener.onError(e.getMessage());
                         }
                     }
 
@@ -221,8 +263,25 @@
     }
 
 
-    /**
-     * Reports a list of files on success, or a message on failure.
+    private boolean hasEmptyKey(List<String> obKeys) {
+        for (String obKey : obKeys) {
+            if (TextUtils.isEmpty(obKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the object key in front of the message when several files are uploaded together; the
+     * message of a single upload stays as it is.
+     */
+    private String describeFailure(List<String> obKeys, int index, String msg) {
+        return obKeys.size() > 1 ? obKeys.get(index) + ": " + msg : msg;
+    }
+
+    /**
+     * Reports the uploaded files in the order given on success, or a message on failure.
      */
     public interface MultiFileListener {
         void onSuccess(List<File> fileList);
